Order reports sent to the Button SDK can state less money than the customer paid. Amounts lose a cent when converted, so a 19.99 ticket is reported as 1998 cents. Mixed-price orders lose more, because the per-ticket average drops its remainder: 9100 cents over three tickets is reported as three at 3033, which is 9099. Amounts should convert to the nearest cent, and the reported prices times quantities should add up to the order's ticket total in cents. An order may be reported as two line items when its total does not divide evenly.

Two separate losses push the reported money down, and both sit in the arithmetic of this class. The first is in getAmountInCents, which multiplies by 100D and casts to int. The second is in the aggregate branch, which divides orderTotal by ticketCount with integer division and reports that quotient for every ticket. The existing comments describe both behaviours openly, but describing them does not make the reported figures right.

The cast is the more surprising of the two, because it fails on ordinary prices and not just on fractions of a cent. A double cannot hold 19.99 exactly, and 19.99 * 100D comes out as 1998.9999999999998. Truncating toward zero gives 1998, although the price is a whole number of cents. An amount such as 25.5 survives, since its product is exactly 2550, so whether a cent goes missing depends on the digits of the price. The fix belongs inside the conversion, so that everything passing through it, which probably includes the cart total sent as gtv, gets the same treatment.

For the rounding I prefer Math.rint over Math.round. Math.round on a double returns a long, and narrowing a long to int wraps around when the value is too large. Math.rint stays in double, so the cast keeps clamping at Integer.MAX_VALUE, as the comment promises today. The two differ only on exact half cents, where rint picks the even neighbour, and that is still a nearest cent. An amount that really carries a fraction, such as 25.509, now gives 2551 instead of 2550, which follows from asking for the nearest cent.

Rounding the average would not cure the second loss. With 9100 cents over three tickets the nearest whole average is still 3033, and three times 3033 is 9099. No single whole-cent price multiplied by three can give 9100. Reporting each offer separately would add up, but it would abandon the aggregated report that this branch exists to produce. So I keep the aggregate and split it only when needed: every ticket gets the rounded-down average, and as many tickets as there are leftover cents get one cent more.

Two tickets at 25.50 and one at 40.00 sum to 9100 cents. Today that becomes one item of three at 3033. With the split it becomes two at 3033 and one at 3034, and 6066 plus 3034 is 9100. Three tickets at 19.99 give 1998 each today, so the item reads three at 1998, or 5994. With rounding the total is 5997, the remainder is zero, and there is still a single item, now three at 1999.

The remainder is always smaller than ticketCount, so the first item never ends up with a zero count. The existing check on ticketCount still prevents division by zero and still leaves the list empty when there is nothing to report. In Java a negative total yields a negative remainder, which would inflate the first item's count, so I floor the remainder at zero. Such a total then stays one item at the truncated average, as it is now.

The visible change is that an unevenly divisible order yields two items for the same event, both carrying the full gtv. The result is already a list, so the shape fits, but it still has to be checked that the receiving side accepts two items for one event and does not add up their gtv values. The application only constructs the tracker and calls init on it, and neither of those is affected. The comments that speak of one line item, of the dropped remainder and of truncation all become false, so they need to change too.

A test should pin 19.99 to 1999 cents and check that an amount beyond the int range still clamps. It should also check that the 9100 case gives counts of two and one at 3033 and 3034, and that an evenly divisible order gives exactly one item. The most useful general check is that price times count, summed over the items, equals the sum of the offers in cents for several mixed carts.

@@ -1,7 +1,8 @@
 /*
- * Reports a completed ticket order to the Button SDK as one aggregated line item.
+ * Reports a completed ticket order to the Button SDK in aggregated form: one line item when the
+ * ticket total divides evenly over the tickets, two when cents are left over.
  * trackButtonSdkOrder checks tracking consent and picks the regular or resale order and cart from
- * TrackerParams. It then derives the currency from the cart offers and builds the line item from
+ * TrackerParams. It then derives the currency from the cart offers and builds the line items from
  * their prices and quantities plus event and cart attributes. init must run first, since it starts
  * the SDK and stores the Context later used for the SDK handle and the country attribute.
  */
@@ -76,8 +77,9 @@
             return;
         }
 
-        // Passing true aggregates all offers into one line item. A null result (no cart or offers)
-        // or an empty list (no priced offers with any quantity) skips the report.
+        // Passing true aggregates all offers into one line item, or into two when the total does
+        // not divide evenly over the tickets. A null result (no cart or offers) or an empty list
+        // (no priced offers with any quantity) skips the report.
         List<LineItem> listLineItems = getLineItems(true, trackerParams, event, isResaleOrder);
         if (TmUtil.isEmpty(listLineItems)) {
             return;
@@ -139,14 +141,23 @@
                 lineItems.add(lineItem);
             }
         }
-        // The average uses integer division: two tickets at 2550 cents and one at 4000 give 9100 /
-        // 3 = 3033, dropping the remainder, so count times price can fall short of the summed
-        // total. The ticketCount > 0 guard avoids dividing by zero when no priced offer had
-        // quantity.
+        // Every ticket gets the average rounded down to a whole cent, and the cents left over are
+        // spread as one extra cent over that many tickets, so count times price adds up to the
+        // summed total: two tickets at 2550 cents and one at 4000 give 9100, reported as two at
+        // 3033 and one at 3034. The ticketCount > 0 guard avoids dividing by zero when no priced
+        // offer had quantity.
         if (reportOrder && ticketCount > 0) {
-            // If we want to report order create aggregated LineItem and return it
-            lineItem = getLineItem(orderTotal / ticketCount, ticketCount, event, isResaleOrder, gtv);
+            int basePrice = orderTotal / ticketCount;
+            // A negative total has a negative remainder and stays a single item at the average
+            int leftoverCents = Math.max(0, orderTotal % ticketCount);
+
+            lineItem = getLineItem(basePrice, ticketCount - leftoverCents, event, isResaleOrder, gtv);
             lineItems.add(lineItem);
+
+            if (leftoverCents > 0) {
+                lineItem = getLineItem(basePrice + 1, leftoverCents, event, isResaleOrder, gtv);
+                lineItems.add(lineItem);
+            }
         }
 
         return lineItems;
@@ -267,11 +278,12 @@
     }
 
     /**
-     * The cast truncates any fraction of a cent toward zero, so 25.5 gives 2550, and amounts
-     * beyond Integer.MAX_VALUE cents clamp to that value.
+     * Rounds to the nearest cent, because the product can land just below the intended amount:
+     * 19.99 * 100 is 1998.9999999999998 and has to give 1999. The cast from double clamps amounts
+     * beyond Integer.MAX_VALUE cents to that value.
      */
     private int getAmountInCents(double amount) {
-        return (int) (amount * 100D);
+        return (int) Math.rint(amount * 100D);
     }
 
 
